The bottom bar only changes its highlighted item when the user taps one. If the screen moves to another page by itself, the bar keeps showing the old item. Assigning mClickPosition does not help, because it changes no item on the bar.

Screens should be able to move the selection from code and have the bar show it. By default itemClickListener should not be called. A caller should be able to ask for that call, and then get it only if the position really changes. Positions without an item should be ignored. Taps must behave as they do today.

The bar has one way to move its highlight. A tap on an item that is not selected stores the item's position in mClickPosition and calls clickIndex. That function sets all four items to normal, presses the one that matches mClickPosition, and then calls itemClickListener. clickIndex is private, so a screen that wants to move the highlight without a tap cannot reach any of this.

What a screen can reach is mClickPosition, which is a public var with no setter logic. Assigning it looks like the right call but only changes the number. Worse, it leaves the bar out of step with itself: the stored position says one item while another is still pressed. Since a tap counts only on an item that is not selected, a tap on the item whose position was just assigned then does nothing, although that item does not look selected.

The need is a real one here. The main activity's layout holds this bar next to a LiXinViewPager, so the page and the highlight are two views that have to agree. Whenever the page changes for a reason other than a tap, such as a jump made by the screen itself, the bar has to follow. Whether that pager also allows swiping still has to be checked, but the gap exists either way.

The cause is that clickIndex does two jobs, restyling and reporting. I split it: a private showSelection takes over the normal() calls and the when block, and clickIndex becomes showSelection followed by the onItemClick call. Taps still go through clickIndex, so they restyle first and report second, as they do now. On top of that I add a public selectItem(position, notifyListener), which stores the position and then uses one of the two functions.

The obvious alternative is a custom setter on mClickPosition that restyles on assignment. I decide against it because the tap path assigns mClickPosition and then calls clickIndex, so every tap would restyle twice. It would also change what a plain assignment does for any code that already relies on it being only a number. Simply making clickIndex public is no better: callers would need two steps in the right order, and the listener would always be called.

The default for notifyListener is false. The listener probably moves the page, and the page change is the likeliest place to call selectItem from. If that call reported back, the listener would be asked to show a page that is already there. A screen that wants one call to move both the bar and the page passes true. In that case the listener runs only if the position differs from the stored one, which matches how a tap on the selected item is treated.

Take a bar at position 0 and a screen that moves to position 2. Under the present lines, setting mClickPosition to 2 leaves firstIndex pressed and fouthIndex normal. With the new lines, selectItem(2) stores 2, sets all four items to normal and presses fouthIndex, and the listener hears nothing. From the same start, selectItem(2, true) does the same restyling and then calls onItemClick with 2. Repeating that call restyles again but does not report a second time.

Two edge cases shape the function. The first is a position with no item, for example 4. The when block has no branch for it, so storing it and restyling would leave the whole bar without a highlight. selectItem therefore returns before touching mClickPosition if the position is outside FIRST_INDEX..FIVE_INDEX, and the bar stays as it was. I prefer ignoring it to throwing, since the item lookups here, except the one in setFirstName, already use safe calls and skip what is absent. The second is a position that is already stored. I restyle even then, because an earlier direct assignment may have left the items behind, and selectItem(2) should repair that.

Some comments have to move with the code. The one above the when block says an unmatched value is still passed to the listener below, and there is no listener call below it any more. The one on mClickPosition says that only the click handlers pair it with clickIndex, which stops being the whole truth, and it is also a good place to point readers to selectItem. The overview and the companion object's comment get a mention of the new function too.

A test should check that selectItem(2) from position 0 sets mClickPosition to 2, presses only fouthIndex and leaves the listener uncalled. It should also cover the notifying form called twice, expecting exactly one onItemClick with 2, and the values -1 and 4, expecting no change at all. A last case should assign mClickPosition directly and then call selectItem with the same value, expecting the highlight to catch up. A tap on an unselected item should still report once, after the restyling.

@@ -3,6 +3,7 @@
  * first item, attaches a click handler to every item and gives each item a quarter of the screen
  * width. A tap on an item that is not selected stores its position in mClickPosition and calls
  * clickIndex. clickIndex restyles the items and then reports the position to itemClickListener.
+ * selectItem moves the selection from code instead of a tap, and reports it only when asked to.
  * The three constructors repeat the same steps, so a change to one must be copied to the other
  * two.
  */
@@ -148,19 +149,54 @@
 
     /**
      * Holds the selected position, 0 to 3. Assigning it directly changes no item and calls no
-     * listener, because only the click handlers pair it with clickIndex.
+     * listener, because only the click handlers and selectItem restyle the items after storing a
+     * position. Use selectItem to move the selection from code.
      */
     var mClickPosition = 0
 
+    /**
+     * Moves the selection to position from code, for example after the screen has changed its page
+     * without a tap on the bar. A position outside FIRST_INDEX..FIVE_INDEX is ignored.
+     *
+     * By default itemClickListener is not called, so a listener that changes the page is not
+     * triggered again by that page change. With notifyListener set to true it is called as for a
+     * tap, that is, only when position differs from the stored one.
+     */
+    fun selectItem(position: Int, notifyListener: Boolean = false){
+        // There is no item to press for such a position, so the current selection is kept.
+        if(position !in FIRST_INDEX..FIVE_INDEX){
+            return
+        }
+        val changed = mClickPosition != position
+        mClickPosition = position
+        if(notifyListener && changed){
+            clickIndex()
+        }else{
+            // Restyles even when the position is unchanged, because a direct assignment to
+            // mClickPosition may have left the items showing another one.
+            showSelection()
+        }
+    }
+
     private fun clickIndex(){
+        showSelection()
+        // The listener runs after the restyling, so the new selection is already shown when it is
+        // called.
+        itemClickListener?.onItemClick(mClickPosition)
+    }
+
+    /**
+     * Restyles the items to match mClickPosition without calling the listener.
+     */
+    private fun showSelection(){
         // Every item is reset before one is pressed, so one item at most shows pressed afterwards;
         // reversing the order would undo the press.
         findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.normal()
         findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.normal()
         findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.normal()
         findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.normal()
-        // A value outside 0..3 matches no branch and leaves all items normal, yet it is still
-        // passed to the listener below.
+        // A value outside 0..3 would match no branch and leave all items normal, which is why
+        // selectItem ignores such a position.
         when(mClickPosition){
             FIRST_INDEX->{
                 findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.press()
@@ -175,9 +211,6 @@
                 findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.press()
             }
         }
-        // The listener runs after the restyling, so the new selection is already shown when it is
-        // called.
-        itemClickListener?.onItemClick(mClickPosition)
     }
 
     fun setFirstName(string: String){
@@ -197,7 +230,8 @@
     }
 
     /**
-     * The values run from 0 to 3 in bar order and are the positions that onItemClick receives.
+     * The values run from 0 to 3 in bar order and are the positions that onItemClick receives and
+     * selectItem accepts.
      */
     companion object{
         const val FIRST_INDEX = 0
